The main screen ignores the order in which its bottom tabs are opened. Pressing back on any tab leaves the screen at once, so someone who goes from the work tab to the shop tab and presses back is taken out instead of returning to work. Back should retrace the tabs visited, most recent first and each at most once, always finishing on the work tab; only back on the work tab leaves, as it does today. Choosing the work tab starts the trail afresh. The trail and the open tab must survive recreation of the screen.

The main screen is a FragmentActivity with four tabs, and the radio group's listener is the only thing that reacts to a change of tab. Nothing in the class deals with the back key, so the press goes to the behaviour inherited from FragmentActivity: undo an entry on the fragment back stack if there is one, otherwise let the activity finish. Tab switches never create such an entry, because the transaction ends in commitNow, which cannot be combined with addToBackStack. As far as back is concerned, a tab switch has never happened.

The obvious alternative is to put tab switches on the fragment back stack. I decide against it for two reasons. It would mean giving up commitNow, and the comment beside that call explains that the next switch depends on isAdded already being true. It would also undo fragment visibility without touching the radio buttons, so the highlighted tab and the page on screen would drift apart unless a second mechanism kept them in step.

So I keep the order of visits in the activity itself, as a list of tab button ids whose last entry is the open tab. Going back then means dropping the last entry and checking the button of the new last one. The page changes through the listener exactly as it does after a tap, so the button and the page cannot disagree, and the fragment code does not need to know why the tab changed.

The list needs a rule for repeated visits. If every switch were appended, a user who alternates between two tabs twenty times would need twenty presses to get out. Each tab therefore appears once, and a new visit moves it to the end. The work tab gets a special rule: choosing it clears the list before it is added. It is the tab a fresh screen opens on, so it sits at the bottom of every trail, and back on it keeps its present meaning of leaving the screen.

Take a user who opens work, vip, shop and then vip again. Today the first back press on vip finishes the activity. With the list, the states are work; work, vip; work, vip, shop; and finally work, shop, vip. The first press shows shop, the second shows work, and the third finds a single entry and goes to the inherited handling. With four tabs the list never holds more than four entries, so at most three presses stay inside the screen.

Recreation needs more care. At present onCreate always checks the work button, even when the manager has just handed back saved fragments. The platform restores the state of the views after onCreate, so if shop was open, the radio buttons switch from work to shop a moment later and the listener runs again. That ends on the right page, but only after work has been shown first, and for a history it is worse than wasteful: the check on work would wipe the restored trail.

For that reason onCreate has to check the tab that was really open. With a saved trail of work, vip, shop, the shop button is checked straight away, the listener moves shop from the end to the end, and the trail is unchanged. When the view state arrives later, every button already has the value being restored, so nothing fires. On a first start there is no saved trail, the list is seeded with the work tab, and the same path checks the work button as today.

The listener still has to be registered before that check, because the first page only appears through it. I keep that order and reword the comment, which speaks of the work button in particular. The restored list must also be filled before the check, since the check reads its last entry. The binding for the work button stays, although onCreate no longer uses it directly, because the generated view binding class works on this activity and probably assigns the field.

How the button gets checked matters too. RadioGroup.check looks like the natural call, but it first unchecks the old button, and the group's own tracker reports that to the listener with the old id before the new one. On a back step that would put the tab just left back into the trail, or, coming from elsewhere, show pages in the wrong order. Calling setChecked on the radio button, as onCreate does now, reports only the new tab, so I use the same call for the initial check and for back.

Recording belongs at the end of onCheckedChanged, after the page has been switched, so that taps, the initial check and back steps all pass through one place. The switch has no default branch today. I give it one that returns, so an id which matches no tab, such as the -1 that a cleared group reports, does not end up as a place to go back to. Such an id shows nothing now and still shows nothing.

In onBackPressed the inherited handling comes first whenever the fragment back stack has entries. One of the tab fragments may put something on it, which I would have to check, and today back undoes that entry before anything else. Stepping tabs ahead of it would leave a detail page pending behind a different tab. Only when that stack is empty and the trail holds at least two tabs does the activity handle the press itself.

The trail is saved as a copy in the instance state under its own key. A list of integers goes into a Bundle directly, and button ids are what the listener already receives, so no translation between ids and tags is needed. One limit stays as it is: commitNow refuses to run once the state has been saved, and that applies to a back step just as it applies to a tap. I do not want to paper over that here.

For callers little changes. LoginActivity opens this screen with an ordinary Intent and gets a fresh instance state, so it still lands on the work tab. AppManager only asks whether an activity is a MainActivity, which is unaffected. What a user notices is that back on vip, shop or info no longer closes the screen immediately. The file comment and the class comment describe how the screen works, so both need to mention it, and the former must stop saying that onCreate always checks the work button.

A test should pin the order and the exit. Visiting work, vip, shop, vip and pressing back three times should show shop, then work, then finish the activity. Visiting work, vip, work and pressing back once should finish it, which covers the clearing rule. Recreating on shop after work and vip should show shop, with back then leading to vip. A last case puts an entry on the fragment back stack while vip is open and expects back to pop that entry and leave the tab alone.

@@ -1,8 +1,9 @@
 /*
  * Switches four bottom-tab fragments in one container. onCreate recovers fragments the manager
- * restored under their tags, then checks the work button so that onCheckedChanged shows the first
- * tab. showFragment hides the other added tabs and shows or adds the chosen one in a single
- * transaction.
+ * restored under their tags and the saved tab history, then checks the button of the tab last open,
+ * or the work button on a first start, so that onCheckedChanged shows it. showFragment hides the
+ * other added tabs and shows or adds the chosen one in a single transaction. onBackPressed steps
+ * back through the visited tabs before it leaves the screen.
  */
 package com.talnono.doctor.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +29,7 @@
 /**
  * 主界面：底部四个标签（工作、会员、商城、我的）切换容器中的Fragment。
  * 各Fragment只在onCreateView中加载数据，所以第一次选中时才创建并添加，之后只显示/隐藏，保留已加载的内容。
+ * 返回键按访问顺序退回之前的标签页，退到工作页后再按才离开本界面。
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -36,6 +40,9 @@
     private static final String TAG_VIP = "vip";
     private static final String TAG_SHOP = "shop";
     private static final String TAG_INFO = "info";
+
+    /** Key of the tab history in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     @BindView(R.id.lay_main_contain)
     FrameLayout layMainContainer;
@@ -54,6 +61,12 @@
     private VipFragment vipFragment;
     private MallFragment mallFragment;
     private MeFragment meFragment;
+
+    /**
+     * Button ids of the visited tabs, oldest first; the last one is the open tab. Each tab occurs
+     * at most once and the work tab is always at the bottom.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,13 @@
         vipFragment = (VipFragment) fragmentManager.findFragmentByTag(TAG_VIP);
         mallFragment = (MallFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
         meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_INFO);
-        // The listener is set before the check so that checking the work button reaches
+        restoreTabHistory(savedInstanceState);
+        // The listener is set before the check so that checking the button reaches
         // onCheckedChanged.
         mMainRadioGroup.setOnCheckedChangeListener(this);
-        mMainWorkRb.setChecked(true);
+        // Checking the tab that was open leaves nothing to change when the view state is restored
+        // later; checking the work button here would clear the restored history.
+        checkLastTab();
     }
 
     @Override
@@ -104,7 +120,42 @@
                 }
                 showFragment(meFragment, TAG_INFO);
                 break;
-        }
+            default:
+                // An id that belongs to no tab must not become a place to go back to.
+                return;
+        }
+        recordTab(checkedId);
+    }
+
+    //取回保存的访问记录；首次打开时从工作页开始
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(R.id.mMainWorkRb);
+        }
+    }
+
+    //把标签记为当前标签；回到工作页时清空之前的记录
+    private void recordTab(int tabId) {
+        if (tabId == R.id.mMainWorkRb) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(tabId));
+        }
+        tabHistory.add(tabId);
+    }
+
+    //选中访问记录中的最后一个标签，由onCheckedChanged显示对应页面
+    private void checkLastTab() {
+        int tabId = tabHistory.get(tabHistory.size() - 1);
+        // RadioGroup.check would also report the tab being left, which would record it again.
+        ((RadioButton) findViewById(tabId)).setChecked(true);
     }
 
     //显示选中的标签页，隐藏其余已添加的标签页
@@ -130,6 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are undone first, and from the work tab there is no
+        // earlier tab to return to; super handles both.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        checkLastTab();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Fragment自己发起的请求（请求码高16位是Fragment的序号）由super交给发起的Fragment
         super.onActivityResult(requestCode, resultCode, data);
